Tapping a link such as a phone number, an email address or an app-store link on a page shown in the NDHM screen does not work today. Every link is loaded into the embedded page view, even when it cannot display it, so the user gets a broken error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen as they do now. Links meant for another app should be handed to whatever app on the device handles them. If no such app exists, the user should simply stay on the current page.

Today `shouldOverrideUrlLoading` in `myWebClient` does the same three things for every navigation it sees. It shows `binding.progressBar`, calls `view.loadUrl(url)` and returns true. Nothing looks at what kind of address `url` is. That is fine for http and https pages, but a portal like this one very probably contains `tel:`, `mailto:`, `sms:` or `market:` links. For those, `loadUrl` hands the WebView an address it has no renderer for. The user gets an unknown-scheme error page where the portal was. The progress bar is also left visible until `onPageFinished` fires for that error page.

The gap is in the routing decision, not the loading. The method already claims every navigation by returning true, so it is the natural single place to decide where a link goes. I want two outcomes. Addresses the WebView can display keep going through the existing path unchanged: progress bar, `loadUrl`, return true. Anything else is sent out as an `Intent.ACTION_VIEW` on the parsed `Uri`, with `CATEGORY_BROWSABLE` added, because these are links a browser would have offered to other apps.

I considered listing the external schemes (tel, mailto, sms, geo, market, and so on) and sending only those out. That list is open-ended. Health and payment pages keep inventing app schemes, and any scheme missing from the list would hit the same error page. The inverse is bounded. The WebView renders http, https, about, data and file. So I keep a small `IN_APP_SCHEMES` array and treat everything outside it as external. The comparison is case-insensitive because schemes are case-insensitive and pages sometimes write `TEL:` or `Https:`.

One case needs care: an address with no scheme at all, which `Uri.parse(url).getScheme()` reports as null. A null `url` falls into the same branch. The current code loads such a value in the WebView, and I don't want this feature to change that. So a missing scheme counts as in-app and takes the old path. It also means `openExternally` only ever receives a non-null URL with a real scheme, so `Uri.parse` there is safe.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing visible, so the user stays on the page they were on. I don't show a message, because there is no suitable string resource. I'd rather not invent one or hard-code user-facing text in a screen that otherwise takes its texts from resources. In both external outcomes the method still returns true, so the WebView never tries the address itself. Because the external branch returns before the progress bar line, the bar never appears for a link that leaves the screen. The existing comment about when the bar is shown then needs to say it applies to in-app navigations only.

Two examples. A link to `tel:12345` today shows the progress bar and calls `loadUrl("tel:12345")`. The WebView cannot handle that and shows an error page, and back then returns to the portal. With the new lines the scheme is `tel`, which is not in `IN_APP_SCHEMES`. An ACTION_VIEW intent opens the dialer, the WebView stays on the portal page and the bar stays hidden. An https link behaves exactly as before in both versions: the scheme matches `https`, the bar becomes visible, `loadUrl` runs and `onPageFinished` hides the bar.

The first load in `setUpView` does not pass through `shouldOverrideUrlLoading`, as the existing comment notes. So the "link" extra is still loaded directly whatever its scheme. That is acceptable, because the caller chooses that address deliberately. `onKeyDown` needs no change. An external link never enters the WebView history, so back keeps stepping through portal pages as before.

Apart from the routing, I need two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical order. The file's header comment says `myWebClient` keeps link navigation inside the same WebView, which would now be only partly true, so it must mention that links to other apps are handed off. The two helpers, `isHandledInApp` and `openExternally`, are private methods on the activity. That way they can call `startActivity` directly, and the public inner class keeps its name and shape.

A test should check several things. `isHandledInApp` returns true for http, https and mixed-case HTTPS, for about:blank, and for null or scheme-less input. It returns false for tel, mailto and market. `shouldOverrideUrlLoading` returns true for both kinds of link. It leaves the WebView's URL untouched and the progress bar hidden for an external link. An instrumented test with no matching activity should show that the screen does not crash and stays on the current page.

@@ -1,12 +1,16 @@
 /*
  * Shows the page given in the "link" extra inside a WebView, with JavaScript and built-in zoom
- * turned on. myWebClient keeps link navigation inside the same WebView and shows the progress bar,
- * and onKeyDown makes the back key step back through WebView history before leaving the activity.
+ * turned on. myWebClient keeps web link navigation inside the same WebView and shows the progress
+ * bar, while links the WebView cannot display (tel:, mailto:, app schemes) are handed to whichever
+ * app on the device handles them. onKeyDown makes the back key step back through WebView history
+ * before leaving the activity.
  */
 package com.renvelio.ndhm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +23,8 @@
 
 public class NdhmWebviewActivity extends CommonActivity {
     private static final String TAG = NdhmWebviewActivity.class.getSimpleName();
+    // Schemes the WebView can display itself; links with any other scheme go to another app.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "file"};
     private ActivityNdhmWebviewBinding binding;
 
     @Override
@@ -52,6 +58,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isHandledInApp(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        // Without a scheme there is nothing to hand off, so the WebView keeps it as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link; the user stays on the current page.
+        }
+    }
+
     public class myWebClient extends WebViewClient {
 
         @Override
@@ -61,8 +91,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The bar is shown only for navigations routed through here; the first loadUrl in
-            // setUpView does not pass through this method.
+            // Links the WebView cannot display are handed to another app and never loaded here,
+            // so the page and its history stay as they are.
+            if (!isHandledInApp(url)) {
+                openExternally(url);
+                return true;
+            }
+
+            // The bar is shown only for in-app navigations routed through here; the first loadUrl
+            // in setUpView does not pass through this method.
             binding.progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
 
